The rules for the two offline tips, one for the feed cache page and one for the network error page, are scattered through showOfflineFragment, so changing a tip or adding one means keeping several branches in agreement. The same method also records the offline entrance as shown before any tip appears. An attempt that displays nothing therefore still lifts the download threshold for the profile and settings entrances. Please keep each tip's rules together in one place, and count the entrance as shown only once a tip is really displayed. Tip texts, timing, buttons and reported values must stay the same.

The method showOfflineFragment decides three separate things from the page type, and each decision has its own `when`. The first picks the entrance config and applies the download threshold. The second fills six mutable variables with the delay, texts and button flags. The third turns lastPage into the no_video_play value. All three know only "feed_cache_only_page" and "network_error_page", and nothing ties their branches together.

That layout makes a third tip page easy to get wrong. If I add a branch to the first `when` and forget the second, the call passes the config and threshold checks and then returns from the second `else`. If I forget the third, the tip appears but is reported with "-1". The compiler notices neither mistake, because the page types are plain strings and every `when` has an `else`.

The second problem is a matter of behaviour. Both branches of the first `when` call setFlag with "key_is_offline_mode_entrance_showed" as soon as config and threshold pass. The existing comment admits the consequence, namely that the flag is set even when no tip follows. Three paths after that point can end without a tip: dismissState is already one of the two ENABLE values, activity is null so `activity!!` throws into the outer catch, or showOfflineTip returns null.

This matters because attachOfflineView and hasOfflineContent read the same key. Once the flag is set, they skip the comparison with minCountOfEntranceShow. The exemption is meant for users who have already met the entrance, since removing something they have seen would be confusing. A failed attempt to show a tip gives the user nothing to remember, so it should not earn the exemption.

Take a feed cache page with its entrance config at 1, minCountOfEntranceShow at 3 and a silent download count of 4, called with a null activity. Today 4 <= 3 is false, so the flag is set, and then `activity!!` throws and nothing is displayed. If the count later falls to 2, hasOfflineContent still returns true when its other conditions hold, because the flag hides the comparison. With the flag recorded only after a tip is shown, the same sequence leaves it unset. hasOfflineContent then compares 2 with 3 and returns false.

The effect is limited, and I want to be honest about that. The flag can only be set wrongly when the count is already above the minimum, so the two entrances disagree with the old result only if the count drops or the configured minimum rises afterwards. Both are probably possible, since downloaded videos can be cleaned up and the minimum comes from a config object. The flag also looks persistent, so one failed attempt could keep the threshold lifted for a long time.

For the scattered rules, I want a private enum, OfflineTipSpec, with one entry per tip page. Each entry holds the page type, the entrance check, the message and optional title resources, the delay, the button flags, the auto-dismiss flag and the no_video_play value. All of these are constructor parameters, so a new entry cannot compile while one is missing. A lookup by page type returns null for anything else, which replaces both `else -> return` branches.

Moving each `when` into its own helper function would shorten the method, but it would leave three lists of page types that still have to agree. A map from page type to settings would also work, yet an enum gives each tip a name and needs no separate value class. I keep the type private to the file, so nothing outside it has to change and getInstance and the service methods keep their signatures.

The entrance check in each entry is a lambda rather than a stored Boolean. Enum entries are created once, so a stored value would freeze whatever getConfig returned at that moment. The lambda reads enableEntranceFeedCachePage or enableEntranceNetworkErrorPage on every call, as the present branches do. The resource ids can safely be stored, because the strings themselves are still resolved from the fragment when the tip is built.

The threshold comparison is written out four times today, in two different meanings. The profile and settings entrances accept either the shown flag or a high enough count, while the tips demand the count alone. I give each meaning its own small function, with isEntranceUnlocked building on hasEnoughSilentDownloads. The bound must survive the inversion: `<=` leading to a return becomes `>` leading to success. With a minimum of 3, a count of 3 still fails and 4 still passes, and a set flag still bypasses the count only for the two entrances.

The title needs some care. The network error tip passes an empty string as its title today, not null, so a null titleRes has to become "" before showOfflineTip is called. That tip therefore still gets 15000 ms, no action button, no cancel button and no auto-dismiss. The feed cache tip still gets its title, 5000 ms, both buttons and auto-dismiss. The `activity!!` stays after the existing onPageChanged("") call, so a null fragment still ends the call at the same stage.

I keep the no_video_play lookup based on tipManager.lastPage instead of reusing the spec chosen earlier. The two are normally the same page, but onPageChanged("") and showOfflineTip run in between, and whether either of them touches lastPage would still have to be checked. Looking up lastPage again and falling back to "-1" gives the same reported value in every case, at the cost of one small search over two entries.

The flag should be set after both show() and the dismissState assignment. If setFlag ever threw before dismissState was recorded, the tip would be on screen while the next call believed none was active. In the chosen order, such a failure could only cost the flag and the report that follows it. A "fyp_page_show" replay that displays a tip still records the flag, because it passes through the same lines.

Tests should pin down both halves. For the flag, I would check that it stays unset after a null activity, after a null notice and when dismissState is already ENABLE_AND_AUTO_DISMISS, and that it is set after a successful show. For the tips, each page type should reach showOfflineTip with its current delay, flags and texts, and report "1" for the network error page and "0" for the feed cache page. Counts of 3 and 4 against a minimum of 3 should cover the threshold for the tips and for both entrances, with the flag both set and unset.

@@ -82,6 +82,63 @@
 import org.json.JSONObject
 import java.util.LinkedList
 
+private const val KEY_ENTRANCE_SHOWED = "key_is_offline_mode_entrance_showed"
+
+/**
+ * One entry per page that can show an offline tip, holding everything that differs between the
+ * tips. A page type without an entry never gets a tip.
+ */
+private enum class OfflineTipSpec(
+    val pageType: String,
+    // Read on every call, so a config change is picked up without recreating the entry.
+    val isEntranceEnabled: () -> Boolean,
+    val messageRes: Int,
+    // Null means the tip is shown with an empty title.
+    val titleRes: Int?,
+    val dismissDelayMs: Long,
+    val showAction: Boolean,
+    val showCancel: Boolean,
+    val autoDismiss: Boolean,
+    // Reported as no_video_play when the tip is shown.
+    val noVideoPlay: String
+) {
+    FEED_CACHE(
+        pageType = "feed_cache_only_page",
+        isEntranceEnabled = { OfflineModeConfigProvider.getConfig().enableEntranceFeedCachePage == 1 },
+        messageRes = R.string.dgy,
+        titleRes = R.string.dgx,
+        dismissDelayMs = 5000L,
+        showAction = true,
+        showCancel = true,
+        autoDismiss = true,
+        noVideoPlay = "0"
+    ),
+    NETWORK_ERROR(
+        pageType = "network_error_page",
+        isEntranceEnabled = { OfflineModeConfigProvider.getConfig().enableEntranceNetworkErrorPage == 1 },
+        messageRes = R.string.dgz,
+        titleRes = null,
+        dismissDelayMs = 15000L,
+        showAction = false,
+        showCancel = false,
+        autoDismiss = false,
+        noVideoPlay = "1"
+    );
+
+    companion object {
+        fun forPage(pageType: String?): OfflineTipSpec? = values().firstOrNull { it.pageType == pageType }
+    }
+}
+
+private fun hasEnoughSilentDownloads(): Boolean =
+    OfflineCacheSwitchGate.getSilentDownloadCount() > OfflineModeConfigProvider.getConfig().minCountOfEntranceShow
+
+/**
+ * An entrance that was shown once stays available even when the download count is too low.
+ */
+private fun isEntranceUnlocked(): Boolean =
+    OfflineAidStore.getFlag(KEY_ENTRANCE_SHOWED) || hasEnoughSilentDownloads()
+
 /**
  * Declares no fields of its own; every member reads or writes state held by singleton helpers, so
  * separate instances behave the same.
@@ -168,11 +225,10 @@
         // The threshold applies only until the entrance has been shown once. With
         // minCountOfEntranceShow 3, a silent download count of 3 returns and 4 proceeds; once the
         // flag is set, any count proceeds.
-        if (!OfflineAidStore.getFlag("key_is_offline_mode_entrance_showed") &&
-            OfflineCacheSwitchGate.getSilentDownloadCount() <= OfflineModeConfigProvider.getConfig().minCountOfEntranceShow) return
+        if (!isEntranceUnlocked()) return
         // Setting the flag here also lifts the threshold for hasOfflineContent and for later
         // calls, since they read the same key.
-        OfflineAidStore.setFlag("key_is_offline_mode_entrance_showed")
+        OfflineAidStore.setFlag(KEY_ENTRANCE_SHOWED)
         // The container is forced visible before the icon is added to it.
         if (view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE)
         val iconFrame = FrameLayout(view.getContext())
@@ -220,66 +276,28 @@
                     tipManager.lastPage = pageType
                     tipManager.lastPage
                 }) ?: return
-            // Only these two page types get a tip. Each needs its own entrance config equal to 1
+            // Only page types with a spec get a tip. Each needs its own entrance config equal to 1
             // and a silent download count above minCountOfEntranceShow; here the shown flag does
             // not lift that threshold.
-            when (resolvedPageType) {
-                "feed_cache_only_page" -> {
-                    if (OfflineModeConfigProvider.getConfig().enableEntranceFeedCachePage != 1) return
-                    if (OfflineCacheSwitchGate.getSilentDownloadCount() <= OfflineModeConfigProvider.getConfig().minCountOfEntranceShow) return
-                    OfflineAidStore.setFlag("key_is_offline_mode_entrance_showed")
-                }
-                "network_error_page" -> {
-                    if (OfflineModeConfigProvider.getConfig().enableEntranceNetworkErrorPage != 1) return
-                    if (OfflineCacheSwitchGate.getSilentDownloadCount() <= OfflineModeConfigProvider.getConfig().minCountOfEntranceShow) return
-                    OfflineAidStore.setFlag("key_is_offline_mode_entrance_showed")
-                }
-                else -> return
-            }
-            // This check runs after the shown flag is set, so the flag is set even when no tip
-            // follows.
+            val spec = OfflineTipSpec.forPage(resolvedPageType) ?: return
+            if (!spec.isEntranceEnabled() || !hasEnoughSilentDownloads()) return
             if (tipManager.dismissState == AutoDismissMode.ENABLE_AND_NOT_AUTO_DISMISS ||
                 tipManager.dismissState == AutoDismissMode.ENABLE_AND_AUTO_DISMISS) return
             // An existing tip view is cleared through onPageChanged with an empty string before a
             // new notice is built.
             if (tipManager.tipView != null) tipManager.onPageChanged("")
-            var title: String? = null
-            var message: String? = null
-            var dismissDelay: Long = 0
-            var autoDismiss = false
-            var showAction = false
-            var showCancel = false
-            // Network error tip: message only, 15000 ms, no buttons, not auto-dismissed. Feed
-            // cache tip: title and message, 5000 ms, action and cancel buttons, auto-dismissed.
-            when (resolvedPageType) {
-                "network_error_page" -> {
-                    dismissDelay = 15000L
-                    // A null activity throws here, and the outer catch ends the call without
-                    // showing anything.
-                    message = activity!!.getString(R.string.dgz)
-                    title = ""
-                    autoDismiss = false
-                    showAction = false
-                    showCancel = false
-                }
-                "feed_cache_only_page" -> {
-                    dismissDelay = 5000L
-                    message = activity!!.getString(R.string.dgy)
-                    title = activity.getString(R.string.dgx)
-                    autoDismiss = true
-                    showAction = true
-                    showCancel = true
-                }
-                else -> return
-            }
+            // A null activity throws here, and the outer catch ends the call without showing
+            // anything.
+            val message = activity!!.getString(spec.messageRes)
+            val title = spec.titleRes?.let { activity.getString(it) } ?: ""
             // The home page navigation height goes to showOfflineTip together with the delay and
             // button flags.
             val heightPx = HomePageServiceImpl.getHomePageService(false).getNavigationHeight()
             // A null notice ends the call before listeners are bound or dismissState changes.
             val popupNotice = tipManager.showOfflineTip(
-                activity, dismissDelay, heightPx,
-                showAction, showCancel, autoDismiss,
-                message!!, title!!
+                activity, spec.dismissDelayMs, heightPx,
+                spec.showAction, spec.showCancel, spec.autoDismiss,
+                message, title
             ) ?: return
             popupNotice.setActionClickListener(
                 DismissAndReportClickListener(tipManager, resolvedPageType))
@@ -290,21 +308,20 @@
             popupNotice.show()
             // Recording the shown mode makes the check above reject further tips until
             // dismissState is changed elsewhere.
-            tipManager.dismissState = if (autoDismiss)
+            tipManager.dismissState = if (spec.autoDismiss)
                 AutoDismissMode.ENABLE_AND_AUTO_DISMISS
             else
                 AutoDismissMode.ENABLE_AND_NOT_AUTO_DISMISS
+            // The entrance counts as shown only now that a tip is displayed. A call that ends
+            // earlier leaves the threshold of attachOfflineView and hasOfflineContent in place.
+            OfflineAidStore.setFlag(KEY_ENTRANCE_SHOWED)
             // A "fyp_page_show" replay is not reported again. Otherwise no_video_play is taken
             // from lastPage: "network_error_page" gives "1" and "feed_cache_only_page" gives "0".
             if (pageType != "fyp_page_show") {
                 val dataMap = LinkedHashMap<String, String>()
                 dataMap["action_type"] = "show"
                 dataMap["enter_from"] = "fyp"
-                val errorFlag = when (tipManager.lastPage) {
-                    "network_error_page" -> "1"
-                    "feed_cache_only_page" -> "0"
-                    else -> "-1"
-                }
+                val errorFlag = OfflineTipSpec.forPage(tipManager.lastPage)?.noVideoPlay ?: "-1"
                 dataMap["no_video_play"] = errorFlag
                 OfflineModeReporter.reportEvent("offline_no_connect", dataMap)
             }
@@ -612,9 +629,8 @@
     override fun hasOfflineContent(): Boolean {
         if (!OfflineCacheSwitchGate.isOfflineModeEnabled()) return false
         if (OfflineModeConfigProvider.getConfig().enableEntranceSettingPage != 1) return false
-        if (!OfflineAidStore.getFlag("key_is_offline_mode_entrance_showed") &&
-            OfflineCacheSwitchGate.getSilentDownloadCount() <= OfflineModeConfigProvider.getConfig().minCountOfEntranceShow) return false
-        OfflineAidStore.setFlag("key_is_offline_mode_entrance_showed")
+        if (!isEntranceUnlocked()) return false
+        OfflineAidStore.setFlag(KEY_ENTRANCE_SHOWED)
         return true
     }
 
